The calendar month screen's binding insists that the layout contains both plain arrow buttons, decButton and incButton, and throws while binding if either is missing. These buttons have no controller field and only repeat the SVG arrows' clicks. A layout variant that shows only the SVG arrows should bind cleanly and work. Layouts that do contain the buttons should behave exactly as they do today.

Today every lookup in the constructor is a required one. For decButton and incButton the code calls Utils.findRequiredView with the texts "method 'onDecButtonClick'" and "method 'onIncButtonClick'". It keeps the result in decButtonView or incButtonView and attaches a DecButtonListener or IncButtonListener. A layout without R.id.decButton therefore makes the whole controller fail to bind, even though the SVG arrows (incButtonSVG and dscButtonSVG) offer the same navigation. unbind then calls setOnClickListener(null) on both fields without a check. That is safe only because the constructor guaranteed they were set.

These two views are the natural candidates to make optional. The existing comment says they only carry click handlers and have no field in the controller. Nothing outside this class can observe their absence except the missing click handling, so no controller field can be left null by surprise. I keep the other lookups required. The appBarLayout, toolbar, calendarView, spinner, recyclerView and the SVG arrows are all stored on the controller and used there, so failing early with a clear message is still right for them.

To look the buttons up optionally I use source.findViewById directly and branch on null. If the view is found, the same two steps as before run: store it for unbind and attach the listener built from (this, target), which is the constructor shape DecButtonListener already takes. The buttons were never cast to a specific type, so findViewById gives exactly the View that findRequiredView would have given, and behaviour with a full layout is unchanged. In unbind, each button's detach-and-clear runs only when its field is non-null. The other detaches keep their current order, and the "Bindings already cleared." check stays first. The comment above the lookups has to say the buttons are now optional, so it stays true.

Take the current layout, which has both ids. The constructor attaches the same four click listeners and the spinner listener as before, and unbind clears them all, so nothing changes. Now take a layout that has incButtonSVG and decButtonSVG but no R.id.decButton. Today the constructor throws an IllegalStateException naming "method 'onDecButtonClick'" and the screen never appears. With the change, decButtonView stays null, no DecButtonListener is created, the remaining bindings complete, and unbind skips the missing button. A layout with only one of the two buttons works the same way, with each button handled on its own.

A test should cover three layouts. With both buttons present, clicks on them still reach the controller and unbind detaches them. With both missing, binding succeeds and unbind does not throw. With only incButton present, only that listener is attached and later cleared. A second unbind should still throw "Bindings already cleared.", and a missing SVG arrow should still fail as it does now.

@@ -60,12 +60,18 @@
     decButtonSvgView = view;
     view.setOnClickListener(new DecButtonSvgListener(this, target));
     // decButton and incButton only carry click handlers and have no field in the controller.
-    view = Utils.findRequiredView(source, R.id.decButton, "method 'onDecButtonClick'");
-    decButtonView = view;
-    view.setOnClickListener(new DecButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.incButton, "method 'onIncButtonClick'");
-    incButtonView = view;
-    view.setOnClickListener(new IncButtonListener(this, target));
+    // They are optional: a layout that shows only the SVG arrows may leave either of them out,
+    // and then no listener is attached and nothing is kept for unbind.
+    view = source.findViewById(R.id.decButton);
+    if (view != null) {
+      decButtonView = view;
+      view.setOnClickListener(new DecButtonListener(this, target));
+    }
+    view = source.findViewById(R.id.incButton);
+    if (view != null) {
+      incButtonView = view;
+      view.setOnClickListener(new IncButtonListener(this, target));
+    }
   }
 
   @Override
@@ -93,9 +99,13 @@
     incButtonSvgView = null;
     decButtonSvgView.setOnClickListener(null);
     decButtonSvgView = null;
-    decButtonView.setOnClickListener(null);
-    decButtonView = null;
-    incButtonView.setOnClickListener(null);
-    incButtonView = null;
+    if (decButtonView != null) {
+      decButtonView.setOnClickListener(null);
+      decButtonView = null;
+    }
+    if (incButtonView != null) {
+      incButtonView.setOnClickListener(null);
+      incButtonView = null;
+    }
   }
 }
